The message screen tests only look at one row each. The message centre test shows two customer service groups but taps only the first, and checks only that group's stored conversation. The system messages test serves a single message. A screen that opens the same chat whichever row is tapped, or repeats one message in every row, would pass both. Each listed group should be shown to be stored with the right user type and to open its own chat, and several system messages should each be shown to appear exactly once.

The message centre test waits until both "Shop service" and "Brand service" are on screen, then narrows to one of them. It reads the stored cs-1 conversation, taps "Shop service", waits for an intent whose chatId is cs-1 and checks that it targets ChatActivity. Nothing after the wait concerns cs-2, so half of what the list shows is only known to be visible.

The system messages test has the same blind spot in a stronger form. The gateway answer to getmessages holds one message, the test waits for an item count of 1, and it reads the text of child 0. With a single item there is no way to tell a row that shows its own message from a row that shows whatever comes first.

Two wrong screens make this concrete. Suppose the conversation list always opened the first conversation. Under the present lines the tap on "Shop service" gives chatId cs-1 and the test passes. With a second tap, on "Brand service", the intent at the head of the queue again carries cs-1, the comparison with cs-2 stays false, and the wait never gets what it wants. Now suppose the message list bound the first message to every row. Today the only row reads "Order 1 is on its way" and the assertion holds; with three messages the collected texts are that sentence three times, which does not equal the three different sentences expected.

For the groups I tap both rows within the same screen instead of writing a second test. The sign-in, the IM server and the proxy are already in place there, and one list with two rows is exactly the situation in which mixing them up can show. A separate test that tapped only "Brand service" would repeat all that preparation, and a list that got stuck on its first opened chat would still slip past it.

The tap, the wait for the intent and the class check become one helper, opensChat, that takes the name of the row and the chat id expected from it. Writing the block out twice would work, but the two copies would differ in just two strings, and the pairing of name and id is the thing a reader should see. The call sites then read as the claim itself: "Shop service" opens cs-1, "Brand service" opens cs-2.

The helper waits for the row again before it taps. The test has already waited for both rows once, but the list may well lay itself out afresh after the first tap, and shown returns null until the named row is fully on screen. Passing that null on to Touch.tap would give an obscure failure where a short wait is enough.

The order of peeking and taking the intent matters more with two taps than with one. The wait peeks, so the intent stays in place for the class check, and the class check then takes it with getNextStartedActivity. By the second tap the cs-1 intent is gone and the head of the queue can only be something started since. If a single tap started the first chat twice, the leftover cs-1 intent would sit at the head and the second wait would fail, which I count as a welcome side effect.

The stored conversation check extends to cs-2 with the same expected user type, 2. The existing assertion for cs-1 stays as it is. The gateway probably describes both groups with the same kind of channel, so the same value is the right expectation, and that should be confirmed against the answer the dispatcher builds. If only the first group of an answer were stored properly, this is where it would surface.

For the messages I raise the answer from one to three and keep the rest of the flow: wait for the item count, measure, lay out, read. Three is a little better than two, because a list that handles the first and the last item but loses the middle one is then caught as well. The JSON for a message moves into a small helper taking id, title and content, since three escaped literals side by side would be hard to read. The field names and the readflag of 1 stay what they are, so the first message is sent exactly as today.

I compare the texts as a sorted list. The present test says nothing about order, as it has only one message, and I do not want to fix an order by accident that the screen may be free to choose. A set would be too weak, because a repeated message would vanish in it. A sorted list keeps duplicates and gaps visible: "Order 1", "Order 2", "Order 3" sort in the order they are written, and any missing or doubled row changes the comparison. The sentence checked today is still among those required.

Two assumptions deserve attention when this is run. The rows have to fit the 1080 by 1920 layout; three short messages very probably do, and if one did not, the collected list would be shorter than three and the assertion would say so plainly. The other is that the conversation list accepts a second tap soon after the first. If it ignores quick repeated clicks, the second wait would fail for that reason and not because of a wrong chat, so that is the first thing to look at should it happen.

The comments need to follow. The opening comment speaks of checking the cs-1 conversation, tapping one row and a getmessages answer holding one message, and the class comment promises a tap on one group; all of these become untrue. The dispatcher's remark about "the message" turns plural too. Beyond that the only new needs are four java.util imports for collecting, sorting and comparing the texts, and no production code is involved.

@@ -2,9 +2,9 @@
  * Holds two Robolectric tests of the message screens. The first sets up the app frameworks, signs
  * in to a local IM server and sends the app's HTTP through a MockWebServer set as the JVM proxy,
  * which answers queryParentGroup with two groups and every other request with 404. It waits until
- * both groups are fully visible rows, checks the stored cs-1 conversation, taps one row and waits
- * for a chat intent for cs-1. The second uses LocalGateway with a getmessages answer holding one
- * message and reads that message's content from the laid-out list.
+ * both groups are fully visible rows, checks both stored conversations, taps each row in turn and
+ * waits for a chat intent for that row's group. The second uses LocalGateway with a getmessages
+ * answer holding three messages and reads each message's content from the laid-out list.
  */
 package com.prirofen.akapp.activity;
 
@@ -36,6 +36,10 @@
 import com.welrerio.im.ui.chat.ChatActivity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,8 +58,8 @@
  * The message centre, opened by its router once the user is signed in to IM, lists the customer
  * service groups: with none stored, the conversation list asks the gateway (a local proxy here, the
  * backend being out of reach) for the user's customer service groups, stores them and shows them on
- * a 1080x1920 window, and a finger's tap on one opens its chat. The system messages
- * (/message/systemMessage) list the user's messages.
+ * a 1080x1920 window, and a finger's tap on each opens its own chat. The system messages
+ * (/message/systemMessage) list the user's messages, each in a row of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -95,6 +99,27 @@
         // Returns null until the named row is fully on screen, which is the condition the await
         // polls for.
         return null;
+    }
+
+    /** Taps the row of the conversation named so and checks that the chat it opens is the one of that id. */
+    private static void opensChat(Application app, Activity screen, String name, String chatId) throws Exception {
+        // The list may lay its rows out anew after an earlier tap, so the row is awaited here.
+        await(() -> shown(screen, name) != null);
+        // Taps the row at its laid-out position within the decor view.
+        Touch.tap((ViewGroup) screen.getWindow().getDecorView(), shown(screen, name));
+        // peek leaves the intent in place for the class check that follows, and the await
+        // covers a chat that opens after a delay.
+        await(() -> {
+            Intent chat = shadowOf(app).peekNextStartedActivity();
+            return chat != null && chatId.equals(chat.getStringExtra("chatId"));
+        });
+        // Takes the intent away, so that a later tap is judged by its own intent.
+        assertEquals(ChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A read message as the gateway's answer to getmessages holds it. */
+    private static String message(String id, String title, String content) {
+        return "{\"msgid\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"readflag\":1}";
     }
 
     @Test
@@ -132,19 +157,14 @@
             ActivityController<MsgActivity> controller = Robolectric.buildActivity(MsgActivity.class, intent).setup();
             MsgActivity screen = controller.get();
             await(() -> shown(screen, "Shop service") != null && shown(screen, "Brand service") != null);
-            // The stored cs-1 conversation is read straight from the database service the list
-            // filled, and its user type is checked.
+            // The stored conversations are read straight from the database service the list
+            // filled, and their user types are checked.
             assertEquals(2, DBServiceRouter.get().getConversationService().getConversationByChatId("cs-1").getUserType());
-
-            // Taps the row at its laid-out position within the decor view.
-            Touch.tap((ViewGroup) screen.getWindow().getDecorView(), shown(screen, "Shop service"));
-            // peek leaves the intent in place for the class check that follows, and the await
-            // covers a chat that opens after a delay.
-            await(() -> {
-                Intent chat = shadowOf(app).peekNextStartedActivity();
-                return chat != null && "cs-1".equals(chat.getStringExtra("chatId"));
-            });
-            assertEquals(ChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(2, DBServiceRouter.get().getConversationService().getConversationByChatId("cs-2").getUserType());
+
+            // Both rows of the one list, so that a row opening another row's chat is noticed.
+            opensChat(app, screen, "Shop service", "cs-1");
+            opensChat(app, screen, "Brand service", "cs-2");
             quit();
         }
     }
@@ -157,22 +177,31 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // Only getmessages gets the message; every other request gets an empty msg
+                    // Only getmessages gets the messages; every other request gets an empty msg
                     // list.
                     boolean asked = "getmessages".equals(LocalGateway.url(request).queryParameter("action"));
                     return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"msg\":[" + (asked
-                            ? "{\"msgid\":\"m1\",\"title\":\"Shipped\",\"content\":\"Order 1 is on its way\",\"readflag\":1}" : "") + "]}}");
+                            ? message("m1", "Shipped", "Order 1 is on its way") + ","
+                            + message("m2", "Delivered", "Order 2 has arrived") + ","
+                            + message("m3", "Refunded", "Order 3 is paid back") : "") + "]}}");
                 }
             });
             new MessageActivityRouter.Builder().build().start(app);
             MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             RecyclerView list = activity.recyclerView.getRecyclerView();
-            // One item first, then a layout so that its row view exists and can be read.
-            LocalGateway.await(() -> list.getAdapter().getItemCount() == 1);
+            // All three items first, then a layout so that their row views exist and can be read.
+            LocalGateway.await(() -> list.getAdapter().getItemCount() == 3);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            TextView content = list.getChildAt(0).findViewById(com.prirofen.akapp.R.id.msg_content_text);
-            assertEquals("Order 1 is on its way", content.getText().toString());
+            List<String> contents = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView content = list.getChildAt(i).findViewById(com.prirofen.akapp.R.id.msg_content_text);
+                contents.add(content.getText().toString());
+            }
+            // Sorted, as the order of the rows is not checked here; a message left out or shown
+            // twice still makes the lists differ.
+            Collections.sort(contents);
+            assertEquals(Arrays.asList("Order 1 is on its way", "Order 2 has arrived", "Order 3 is paid back"), contents);
         }
     }
 }
